In the sold-units list, the gross and mileage columns show numbers exactly as the server sends them. A gross of 1500.5 appears as "$1500.5", a negative gross as "$-250", and mileage as "45000", so the columns are hard to scan and compare. The gross should read as proper US dollars with thousands separators and cents, such as "$1,500.50". Screens that want whole dollars should be able to turn the cents off. Mileage should get thousands separators. Any value that is not a plain number should still appear as it does today.

Today onBindViewHolder fills the gross cell by putting "$" in front of whatever DeskingUtils.GetJSONValue returns for "TotalGross". The comment above that line says so: 1500.5 becomes $1500.5. Mileage goes into txtDays unchanged. Neither value is parsed or formatted. There is no grouping, no fixed number of decimals, and a negative amount has its sign after the dollar sign. The code sets the empty case to "N/A" and does nothing else. Any real number is shown just as it is stored.

The cause is that the adapter treats numeric fields as opaque strings. The sold date, by contrast, already goes through a parse-and-format step in getDateTime with a pinned Locale.US. The gross and mileage deserve the same treatment. They are the columns a user scans down and compares, and "$1500.5" next to "$23000" is hard to read.

My plan is to give the adapter two small private formatting helpers, one for the gross and one for mileage. Both share a parse step and a format step. The parse step trims the text and tries new BigDecimal on it. If that throws NumberFormatException, it reports "not a number" by returning null. Each helper then falls back to the current output. The gross fallback is "$" plus the stored text, and the mileage fallback is the stored text. So "TBD", "1,500" or a whitespace-only value render exactly as they do now. The empty-string checks in onBindViewHolder stay in front of these calls, so "N/A" still appears in the same cases as before.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts strings like "NaN", "Infinity" and "12d", and these would then turn into odd currency text. BigDecimal rejects them and so keeps the fallback. BigDecimal also keeps the stored decimal value exactly. Rounding a value like 2.675 to cents therefore gives 2.68, not the binary-double answer. BigDecimal does accept exponent forms such as "1E3", which I am comfortable formatting as $1,000.00.

For the output I build a DecimalFormat with an explicit pattern and DecimalFormatSymbols for Locale.US. I do not use NumberFormat.getCurrencyInstance. The currency instance depends on runtime data for the negative style, and some runtimes wrap negatives in parentheses. The column is explicitly in dollars and the date already pins the US locale, so I want the grouping separator, the decimal point and the minus placement fixed. The gross pattern is "$#,##0.00;-$#,##0.00" with cents, or "$#,##0;-$#,##0" without. The '$' is a plain literal in DecimalFormat patterns, and the negative subpattern puts the minus in front of the dollar sign.

Before formatting, I round the BigDecimal with setScale and RoundingMode.HALF_UP to two places, or to zero places when cents are off. The DecimalFormat then never applies its own default HALF_EVEN rounding. A half cent or half dollar always rounds away from zero, which is what people expect on a money column. BigDecimal has no negative zero, so a tiny negative amount that rounds to zero prints as "$0.00" and not "-$0.00".

The option is a boolean field, on by default, with a public setter. The setter does nothing if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because rows already on screen have their text set at bind time and would keep the old form. The default keeps cents, so the fragment that lists sold units needs no change. It builds the adapter with an empty list and later calls refresh with the sold units, and it gets the new dollar format without further work. The constructor, refresh, getItem and getDateTime keep their signatures and behaviour.

Mileage uses the pattern "#,##0" with rounding to zero places, again HALF_UP. There is no negative subpattern, so DecimalFormat uses its default leading minus. I leave Year and DaysInStock alone on purpose. A year must never show as "2,019", and days in stock are small counts where grouping adds nothing.

Here are some examples. Under the present lines, TotalGross "1500.5" shows "$1500.5". Under the new lines it shows "$1,500.50", or "$1,501" with cents off, since 1500.5 rounds half up. TotalGross "-250" shows "$-250" today and "-$250.00" afterwards. Mileage "45000" shows "45000" today and "45,000" afterwards. Mileage "45000.5" becomes "45,001". TotalGross "1,500" contains a comma, so BigDecimal rejects it, and it still shows "$1,500" in both versions.

A few edge cases need attention. A value with surrounding spaces, such as " 1500 ", used to appear as "$ 1500 ". Now the parse trims it and it appears as "$1,500.00". A whitespace-only value is not the empty string, so it reaches the gross helper. Trimming leaves nothing, BigDecimal rejects it, and the helper returns "$" plus the original text, the same as today. A very large gross just gets more groups. There is no overflow, because both parsing and formatting stay in BigDecimal.

DecimalFormat is not thread-safe, so I create the format inside the shared helper on each call and do not keep one in a field. Binding happens on the main thread and the lists are short, so the cost of a new instance per cell is negligible. This also keeps the helper free of state besides the cents flag.

Several comments have to follow the code. The file header says the gross gets a dollar sign prefix. It needs to say that the gross is shown as US dollars with thousands separators and optional cents, that mileage is grouped, and that non-numeric values fall back to their stored form. The inline comment in onBindViewHolder gives the $1500.5 example. It becomes wrong and should give the new example and mention the fallback. The mileage branch gets a short note of its own. The new imports are BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols, all from the standard library.

A test should bind rows through the adapter and check the text of txtOdometer and txtDays. It should pin the cases above: "1500.5" gives "$1,500.50" by default and "$1,501" after the setter turns cents off, "-250" gives "-$250.00", "0.005" gives "$0.01", "abc" gives "$abc", an empty gross still gives "N/A", and mileage "45000" gives "45,000". It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -2,8 +2,10 @@
  * Binds a list of JSON objects, one per row, to five text views of a dealer analysis row. Each
  * value is read through DeskingUtils.GetJSONValue, and the view shows N/A whenever that value is
  * empty. getDateTime cuts the sold date from a 12-hour date-time with seconds and AM/PM down to
- * month/day/year, and the gross gets a dollar sign prefix. refresh replaces the list and redraws
- * all rows.
+ * month/day/year. The gross is shown as US dollars with thousands separators and, unless turned
+ * off, cents; the mileage gets thousands separators. A gross or mileage that is not a plain number
+ * is shown as stored, the gross still with a dollar sign prefix. refresh replaces the list and
+ * redraws all rows.
  */
 package com.belbefen.dealerpeak.appraisals.appraisals_new.adapter;
 
@@ -19,6 +21,10 @@
 import com.belbefen.dealerpeak.R;
 import com.belbefen.dealerpeak.util.DeskingUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +40,9 @@
     // data is passed into the constructor
     Context context;
 
+    // whether the gross column shows cents; whole dollars when false
+    private boolean mShowGrossCents = true;
+
     public DealerAnalysisAdapter(Context context, ArrayList<JSONObject> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -46,6 +55,19 @@
     public void refresh(ArrayList<JSONObject> list)
     {
         mData=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing the gross with cents ($1,500.50) or rounded to whole dollars
+     * ($1,501). Rows already on screen are redrawn when the choice changes.
+     */
+    public void setShowGrossCents(boolean showCents)
+    {
+        if (mShowGrossCents == showCents) {
+            return;
+        }
+        mShowGrossCents = showCents;
         notifyDataSetChanged();
     }
 
@@ -75,15 +97,17 @@
         if (DeskingUtils.GetJSONValue(mapHashMap, "TotalGross").equalsIgnoreCase("")) {
             holder.txtOdometer.setText("N/A");
         } else {
-            // The gross is shown as stored with only a dollar sign added and no number formatting,
-            // so 1500.5 becomes $1500.5.
-            holder.txtOdometer.setText("$" + DeskingUtils.GetJSONValue(mapHashMap, "TotalGross"));
+            // The gross is shown as US dollars with thousands separators, so 1500.5 becomes
+            // $1,500.50 (or $1,501 with cents off). Text that is not a plain number is shown as
+            // stored with only a dollar sign added.
+            holder.txtOdometer.setText(formatGross(DeskingUtils.GetJSONValue(mapHashMap, "TotalGross")));
         }
 
         if (DeskingUtils.GetJSONValue(mapHashMap, "Mileage").equalsIgnoreCase("")) {
             holder.txtDays.setText("N/A");
         } else {
-            holder.txtDays.setText(DeskingUtils.GetJSONValue(mapHashMap, "Mileage"));
+            // Mileage gets thousands separators, so 45000 becomes 45,000; other text is kept.
+            holder.txtDays.setText(formatMileage(DeskingUtils.GetJSONValue(mapHashMap, "Mileage")));
         }
 
         if (DeskingUtils.GetJSONValue(mapHashMap, "Year").equalsIgnoreCase("")) {
@@ -154,4 +178,58 @@
         }
         return "";
     }
+
+    /**
+     * Formats a gross amount as US dollars with thousands separators, e.g. 1500.5 becomes
+     * $1,500.50, or $1,501 when cents are turned off. Halves round up, away from zero, and a
+     * negative amount gets a leading minus, e.g. -250 becomes -$250.00. A value that is not a
+     * plain number is returned as "$" followed by the text as stored.
+     */
+    private String formatGross(String gross) {
+        BigDecimal amount = parseNumber(gross);
+        if (amount == null) {
+            return "$" + gross;
+        }
+        if (mShowGrossCents) {
+            return formatNumber(amount, 2, "$#,##0.00;-$#,##0.00");
+        }
+        return formatNumber(amount, 0, "$#,##0;-$#,##0");
+    }
+
+    /**
+     * Formats mileage with thousands separators, rounded half up to whole miles, e.g. 45000
+     * becomes 45,000. A value that is not a plain number is returned as stored.
+     */
+    private String formatMileage(String mileage) {
+        BigDecimal miles = parseNumber(mileage);
+        if (miles == null) {
+            return mileage;
+        }
+        return formatNumber(miles, 0, "#,##0");
+    }
+
+    /**
+     * Reads the trimmed text as a decimal number, or returns null when it is not one.
+     */
+    private BigDecimal parseNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to the given number of decimals and formats with the pattern, using US
+     * separators.
+     */
+    private String formatNumber(BigDecimal value, int scale, String pattern) {
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        return format.format(rounded);
+    }
 }
